The start checks can pass without checking anything. If the resource table came up empty, the size test would try no ids and still pass. The same is true of the common sprite check if that array were empty. The resource test also only compares lengths. It never shows that a resource gives the same bytes each time it is copied, or that the copy handed out is really the caller's own. A caller that changes its copy should not alter what the next caller gets. I want the start tests to fail when nothing was loaded, and to pin down that resource copies are stable and independent.

Today the resource test is one loop. It starts at id 0, calls spriteSizeOf for each id until that returns -1, and for each id asks copyResource(id, false) for the bytes. It then asserts they are non-null and that their length equals the listed size. Nothing else is asserted. If spriteSizeOf(0) is already -1, the loop body never runs and the test reports success even though no resource was checked. The common sprite check in the first test has the same shape. It loops over commonSprites asserting each slot is non-null, so an empty array would slip through.

The bigger gap is what a copy is. The method is called copyResource, and the class comment says the test checks each resource at its listed size. But a length match says nothing about the content. It also says nothing about whether two calls give the same bytes, or whether the array handed back is shared. If the loader returned one cached array per id, any code that patched its copy in place would silently corrupt every later copy. None of the present assertions would notice.

I want a few things. First, counting the resources is pulled out into a small static helper, resourceCount, that walks ids the same way the loop does. It keeps the `equals(-1) == false` style the file already uses. Second, a helper copy(id) wraps the copyResource call with the same false flag the test passes today. That way both resource tests ask for bytes in exactly the way the existing test does. I am not guessing at what the other flag value means. The size test then asserts the count is above zero before looping with the same per-id checks it has now.

The second resource test takes two copies of each id and asserts they are equal with Arrays.equals. That needs java.util.Arrays, which is standard library, so the only new import is that one. For independence, comparing two copies is not enough. If the loader hands back the same array twice, Arrays.equals is trivially true and changing one changes the other. So I clone the second copy, bump the first byte of the first copy, and fetch a third copy. The third must still equal the clone.

Take a resource id 3 that the loader hypothetically caches and returns by reference. Under the present lines the length check passes and the test is green. Under the new lines the first byte of that shared array goes up by one, the fresh copy is that same changed array, and it no longer matches the clone. The test fails with "resource 3 shared". With a proper fresh array per call, the third copy matches the clone and the id passes.

Empty resources need care, because there is no first byte to change. The independence part runs only when the copy has length above zero. The equality part still runs, and two empty arrays compare equal. A null copy is checked with assertNotNull before its length is read, so a missing resource fails with its id rather than a bare NullPointerException. The bump is undone in a finally block. Then, even in the shared case, the game's data is put back, and later tests in the same class do not run against a corrupted resource. They share one started game, because the harness starts in @BeforeClass.

For the common sprites I only add a length check ahead of the existing loop, asserting commonSprites is not empty. The slot-by-slot non-null check stays as it is. In the empty case, the present lines give zero loop passes and a pass. The new line gives a failure labelled "no common sprites".

I considered reusing the existing loop and just counting inside it, asserting the count afterwards. But the second test needs the same count, and a shared helper keeps the id walk in one place. I also considered asserting the two copies are different arrays with an identity check. That would forbid a loader that builds arrays lazily but still copies, which is fine. The clone-and-mutate check is closer to what a caller cares about, which is that its changes stay its own.

No existing assertion is dropped or loosened. The name entry and menu steps are untouched, as is the string table test. The size assertion per id is the same call and comparison as before. I also update the class comment so it no longer describes the resource check as size only. It now mentions that every copy carries the same bytes.

@@ -1,12 +1,14 @@
 /*
  * Starts one game with default options for the class and waits for state 41, the name entry of a
  * first run. Checks what the start loaded: the common sprites, the stat table, each resource at
- * its listed size, and the strings the code reads. One test types a name and then moves the main
- * menu selection.
+ * its listed size with the same bytes on every copy, and the strings the code reads. One test
+ * types a name and then moves the main menu selection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +32,7 @@
     @Test
     public void firstRunAsksTheNameThenTheMainMenuMovesItsSelection() throws Throwable {
         Object[] common = (Object[]) GameHarness.get("GameCanvas", "commonSprites");
+        assertTrue("no common sprites", common.length > 0);
         for (int slot = 0; slot < common.length; slot++) {
             assertNotNull("common sprite " + slot, common[slot]);
         }
@@ -55,11 +58,35 @@
     @Test
     public void everyResourceComesAtItsSize() throws Throwable {
         // Resource ids are tried from 0 until spriteSizeOf returns -1; each copy must be exactly
-        // that size.
-        for (int id = 0; GameHarness.call("GameCanvas", "spriteSizeOf", id).equals(-1) == false; id++) {
-            byte[] bytes = (byte[]) GameHarness.call("GameCanvas", "copyResource", id, false);
+        // that size, and there must be at least one resource to try.
+        int count = resourceCount();
+        assertTrue("no resources", count > 0);
+        for (int id = 0; id < count; id++) {
+            byte[] bytes = copy(id);
             assertNotNull("resource " + id, bytes);
             assertEquals("resource " + id, GameHarness.call("GameCanvas", "spriteSizeOf", id), bytes.length);
+        }
+    }
+
+    @Test
+    public void everyCopyOfAResourceHoldsTheSameBytes() throws Throwable {
+        // Two copies of one resource must match byte for byte, and changing one copy must leave
+        // the next copy as it was.
+        int count = resourceCount();
+        for (int id = 0; id < count; id++) {
+            byte[] first = copy(id);
+            byte[] second = copy(id);
+            assertNotNull("resource " + id, first);
+            assertTrue("resource " + id, Arrays.equals(first, second));
+            if (first.length > 0) {
+                byte[] kept = second.clone();
+                first[0]++;
+                try {
+                    assertTrue("resource " + id + " shared", Arrays.equals(kept, copy(id)));
+                } finally {
+                    first[0]--;
+                }
+            }
         }
     }
 
@@ -74,6 +101,18 @@
         }
     }
 
+    static int resourceCount() throws Throwable {
+        int id = 0;
+        while (GameHarness.call("GameCanvas", "spriteSizeOf", id).equals(-1) == false) {
+            id++;
+        }
+        return id;
+    }
+
+    static byte[] copy(int id) throws Throwable {
+        return (byte[]) GameHarness.call("GameCanvas", "copyResource", id, false);
+    }
+
     static String text(int index) throws Throwable {
         return (String) GameHarness.call("GameCanvas", "stringAt", GameHarness.get("GameCanvas", "stringData"), index);
     }
